The tracker utilities turn JSON parameter strings into maps, but their typed getters only read String, Integer and Float values. JSON parsing never produces a Float: decimals come back as Double, large whole numbers as Long, flags as Boolean, and nested objects and arrays as JSON objects and arrays. So a revenue of 1.5 or a flag of true parsed from JSON cannot be read back through these helpers without a manual cast. We want null-safe getters for the types parsing actually stores, with the same exact-type behaviour the existing getters have.

These utilities do two jobs. parseJsonParams copies the top-level keys of a JSON object string into a map. The three getters, getStringValue, getIntegerValue and getFloatValue, read values back out of an untyped map. Each getter casts inside a try, ignores ClassCastException, and so returns null both for a missing key and for a value of another type. The comments on the number getters state this outright: a Long or Double gives null from getIntegerValue, and a Double or Integer gives null from getFloatValue.

The gap shows when the two halves meet. parseJsonParams stores whatever paramsObject.get(key) returns. With org.json on Android that is probably an Integer for whole numbers that fit in an int, a Long for larger ones, a Double for anything with a fraction or exponent, a Boolean for true and false, a String, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. Of these, the getters can read only String and Integer. getFloatValue can never succeed on a parsed value, because nothing in JSON parsing makes a Float.

A concrete input makes this plain. Suppose the text is {"revenue":1.5,"count":3,"big":5000000000,"ok":true}. After parseJsonParams the map probably holds a Double 1.5, an Integer 3, a Long 5000000000 and Boolean.TRUE. Today getFloatValue("revenue", map) returns null, getIntegerValue("big", map) returns null, and no getter exists for "ok". Code that needs those values must cast by hand and bring back the very ClassCastException handling these helpers exist to hide.

I considered one alternative: make the existing getters lenient. getFloatValue would accept any Number and call floatValue(), and getIntegerValue would narrow a Long or Double. That would change results for anyone who relies on the documented rule. It would also lose data silently, because a Long past the int range narrows to a wrong number and a Double loses precision as a float. Those comments describe deliberate behaviour, not an oversight, so I leave the three existing getters exactly as they are.

Instead I add getters for the types parsing really produces, all built on the same pattern: declare a null local, cast map.get(key) in a try, swallow ClassCastException, return the local. getLongValue and getDoubleValue cover the two number types beyond Integer. getBooleanValue covers flags. getJsonObjectValue and getJsonArrayValue return nested structures in the form parseJsonParams leaves them. Every one keeps the exact-type rule, so the whole family behaves alike and none of them converts.

With these in place, the example map reads back as callers expect. getDoubleValue("revenue", map) gives 1.5. getLongValue("big", map) gives 5000000000. getBooleanValue("ok", map) gives true. getIntegerValue("count", map) still gives 3, as it does today. A parameter like {"extra":{"a":1},"tags":["x"]} gives a JSONObject from getJsonObjectValue("extra", map) and a JSONArray from getJsonArrayValue("tags", map). Asking for "tags" through getJsonObjectValue gives null.

Several edge cases follow from the cast approach. A key that was never put, or an explicit Java null, gives null from every getter, since casting null succeeds and returns null. A JSON null is stored as JSONObject.NULL. On Android that is probably a plain Object rather than a JSONObject, so getJsonObjectValue casts it, fails, and returns null, and every other getter does the same. That is the useful answer. The strings "true" and "1.5" stay strings: getBooleanValue and getDoubleValue give null for them, matching how getIntegerValue treats a string today. A whole number such as 3 written in JSON is an Integer, not a Long or Double, so getLongValue and getDoubleValue both give null for it. That follows from the rule and the comments must say so, or callers will assume widening happens.

That last point deserves a clear sentence in the docs, because it is the most likely surprise. A value like 100 in one payload and 100.5 in another lands as Integer in the first and Double in the second. A caller who wants either must try both getters. I considered a single Number getter for that case. It would overlap with everything else and invite the lossy conversion I chose to avoid, so I keep it out and let the comments explain the split.

The nested-structure getters return the org.json types as they are, not converted maps. MRGSJson.toHashMap already exists for callers who want a Map, and converting here would mean catching exceptions from a helper whose signature I would still have to check. A Map stored by other code under the same key is not a JSONObject, so getJsonObjectValue gives null for it, and the comment says this. Returning JSONArray needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. No other new dependency is needed.

The documentation changes are modest and stay accurate. The class comment at the top currently lists no getter types. It gains a sentence naming the types now covered and tying them to parseJsonParams. The getIntegerValue comment gets a pointer to getLongValue for whole numbers outside the int range. The getFloatValue comment gets a note that JSON decimals arrive as Double and should be read with getDoubleValue. Their existing wording about exact types stays true, so I only extend them.

Nothing else changes. putIfNotNull, parseJsonParams and the three private forwarding methods keep their code and messages. The class is restricted to the library scope, and the new methods are additions, so no caller's compilation or results shift. The existing getters return exactly what they return today for every input.

A test should pin down the exact-type contract for each new getter against a map built by parseJsonParams. For the example text above, it should check that getDoubleValue gives 1.5, getLongValue gives 5000000000 and getBooleanValue gives true. It should also check that getDoubleValue("count") and getLongValue("count") give null, and that getBooleanValue on the string "true" gives null. A JSON null key should read as null through getJsonObjectValue, and an array key should come back as a JSONArray. Missing keys should give null everywhere, and getFloatValue("revenue") should still give null, proving the old behaviour is untouched.

@@ -2,7 +2,9 @@
  * Turns JSON strings into maps and reads typed values out of untyped maps for the tracker. The
  * private static methods parse JSON text and forward to MRGSTracker, logging and dropping the call
  * when parsing fails. The getters return null instead of throwing when a value is missing or has
- * another type.
+ * another type. Besides String, Integer and Float there are getters for the types JSON parsing
+ * stores, Long, Double, Boolean, JSONObject and JSONArray, so values taken by parseJsonParams can
+ * be read back without casting.
  */
 package games.my.mrgs.tracker;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,6 +137,8 @@
 
     /**
      * Matches the exact type only: a Long or Double value gives null, not a converted number.
+     * Whole numbers parsed from JSON beyond the int range arrive as Long; read them with
+     * getLongValue.
      */
     @Nullable
     public static Integer getIntegerValue(@NonNull String key, @NonNull Map map) {
@@ -146,7 +151,22 @@
     }
 
     /**
-     * Same exact-type rule: a Double or Integer value gives null.
+     * Same exact-type rule: an Integer or Double value gives null, so a small whole number parsed
+     * from JSON, which arrives as Integer, is not widened.
+     */
+    @Nullable
+    public static Long getLongValue(@NonNull String key, @NonNull Map map) {
+        Long value = null;
+        try {
+            value = (Long) map.get(key);
+        } catch (ClassCastException ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Same exact-type rule: a Double or Integer value gives null. Decimals parsed from JSON arrive
+     * as Double; read them with getDoubleValue.
      */
     @Nullable
     public static Float getFloatValue(@NonNull String key, @NonNull Map map) {
@@ -157,4 +177,57 @@
         }
         return value;
     }
+
+    /**
+     * Same exact-type rule: a Float or Integer value gives null, so a whole number written in JSON
+     * without a fraction is not read here.
+     */
+    @Nullable
+    public static Double getDoubleValue(@NonNull String key, @NonNull Map map) {
+        Double value = null;
+        try {
+            value = (Double) map.get(key);
+        } catch (ClassCastException ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns null unless the value is a Boolean; the strings "true" and "false" are not converted.
+     */
+    @Nullable
+    public static Boolean getBooleanValue(@NonNull String key, @NonNull Map map) {
+        Boolean value = null;
+        try {
+            value = (Boolean) map.get(key);
+        } catch (ClassCastException ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns a nested object as parseJsonParams stores it. A Map value or a JSON null gives null.
+     */
+    @Nullable
+    public static JSONObject getJsonObjectValue(@NonNull String key, @NonNull Map map) {
+        JSONObject value = null;
+        try {
+            value = (JSONObject) map.get(key);
+        } catch (ClassCastException ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns a nested array as parseJsonParams stores it, or null for any other type.
+     */
+    @Nullable
+    public static JSONArray getJsonArrayValue(@NonNull String key, @NonNull Map map) {
+        JSONArray value = null;
+        try {
+            value = (JSONArray) map.get(key);
+        } catch (ClassCastException ignored) {
+        }
+        return value;
+    }
 }
